The order-history entry lambda is hard to read and easy to get wrong when it changes. Each of its two branches decodes the change flags by hand. The status-row branch buries the optional description and its group keys inside one long block. The date branch builds its style inline in a tangled build-then-copy expression. The kind is a bare integer that callers have to know means 0 for the row and anything else for the date. Each branch should read as the pieces it emits, with flag handling in one place and named kind values callers can use. Rendering and recomposition must stay exactly as they are.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch start with the same five lines. They cast `obj` to `ComposeContext` and then to `ComposeContextImpl`, and they unbox `obj2` into `intValue`. They compute `shouldRun = (intValue & 3) != 2` and `i = intValue & 1`, and then ask `composerImpl.shouldRecompose(i, shouldRun)`. The explanation of what those bits mean sits only in the first copy, and the second copy repeats the arithmetic with no comment. If anyone ever adjusts the flag rule, they have to remember to do it twice, and nothing ties the two copies together.

The status-row branch has a second problem. After it emits the row node and the state-name label, it handles the description inline. It opens group 714661234 and places a box weighted 2 and the description label when the description is non-empty. Otherwise it opens and closes group 715263781. That part has its own rule, which is that the two cases must keep distinct group structure. But it sits in the middle of a block that also manages the row node, so the `endGroup(true)` that closes the row is easy to confuse with the `endGroup(false)` calls that close the description groups.

The date branch mixes two jobs in one expression: formatting the date, and building the text style. It makes a base `TextStyle2` from the scheme's text color, the packed value of 16 and `TextWeight.Normal`. It then passes that to `TextStyle2.copy` with the secondary text color and the packed value of 13, all inline in the argument list of `TextLabel.Content`. A reader has to work through a multi-line call to see which style the label ends up with.

Finally, `kind` is a raw int. The field comment says 0 selects the status row and every other value selects the date, and the two call sites pass 0 and 1 literally. Nothing in the class gives those numbers a name, so a caller reading `BarcodeScreenContent(orderCard, 1)` has to open this class to learn what 1 means.

My plan is to give the kinds names, pull the flag decoding into one helper, and pull the description part and the date style into their own helpers. The switch and its two branches stay. I considered rewriting `invoke` into one shared prelude followed by a dispatch to two per-kind methods. That would also move the whole row-node emission and re-indent every line of both branches for little gain. The row-node sequence of `startNode`, `createNode` or `useNode`, and the `updateNode` calls, reads fine where it is, and its comments are already precise. Keeping it in place keeps the change focused on the parts that are actually tangled.

For the kinds, I add `KIND_STATUS_ROW = 0` and `KIND_DATE = 1` as public static final ints. The case label becomes `case KIND_STATUS_ROW`, which works because it is a compile-time constant. The `default` branch stays a `default`, so any value other than 0 still shows the date, as it does today. `KIND_DATE` only gives the value that callers already pass a name. A caller passing 2 still gets the date text, and the field comment says so. The two call sites pass 0 and 1, which equal the new constants, so they keep compiling and getting the same content. They can move to the names later.

The flag helper `shouldCompose(composerImpl, flags)` keeps the arithmetic exactly. `shouldRun` is `(flags & 3) != 2`, the first argument is `flags & 1`, and the helper returns what `shouldRecompose` returns. The explanatory comment moves with it. Each branch then reads `if (shouldCompose(composerImpl, (Integer) obj2))`, and the existing `else` still calls `skipToGroupEnd`. One thing changes in evaluation order: `obj` is now cast to `ComposeContextImpl` before `obj2` is unboxed, where before the unboxing came between the two casts. Both are plain casts with no side effects. With the arguments the runtime passes, both succeed. With wrong arguments, a `ClassCastException` or `NullPointerException` is thrown either way before anything is composed. So I consider that safe.

For example, with flags 2, `(2 & 3)` is 2, so `shouldRun` is false and the bit passed is 0. Both the old and the new code ask `shouldRecompose(0, false)`, and the branch skips to the group end when the composer allows it. With flags 3, `(3 & 3)` is 3, so `shouldRun` is true and the bit is 1. Both versions ask `shouldRecompose(1, true)` and compose the content. Flags 0 gives `shouldRecompose(0, true)` in both.

The description helper takes the composer, the `ModifierCompanion` and the description string. The companion is needed because the weighted box is built from `SizeModifiers.weight(modifierCompanion, 2)`, and the branch already holds `modifierCompanion` from the row-node setup. The helper contains the same if/else with the same group keys, 714661234 and 715263781, and the same `TextLabel.Content` arguments. The comment about distinct group structure moves into its doc. In the branch, the call sits between the state-name label and the closing `endGroup(true)`, so the emission order inside the row is unchanged: state name, then the optional box and description, then the row is closed. With description "Packed", the group 714661234 is opened, the box and label are emitted and the group is closed, in both versions. With description "" or null, only the empty group 715263781 is opened and closed.

The date style helper returns the copied `TextStyle2` and takes only the composer. The date formatting stays inline in the branch, because it is two lines with a clear comment and does not need the composer. What matters is the evaluation order of the calls that take the composer. Before, the two `resolveColorScheme` calls happened in this order: the first while building the base style ahead of `TextLabel.Content`, and the second while evaluating the `copy` argument. In the new code both calls happen inside `dateStyle`, in the same order, while the arguments of `TextLabel.Content` are evaluated. Nothing else that touches the composer runs between `formatDate` being computed and the style being built, so the composer sees the same sequence of reads. The literal arguments 16744408 and 16777212 and the packed values 16 and 13 stay as they are.

Comments need care. The header says both branches skip to the group end when `shouldRecompose` declines. That stays true, but I extend it to say the flags go through one shared check and that the description and date style come from helpers. The field comment on `kind` now refers to the named values. The comment "Closes the row opened by startNode" stays correct because the row node is still started inline. The base-style comment in the date branch moves into the helper's doc, since the lines it describes move there.

No new imports are needed. `ComposeContext` is still used for the first cast in each branch, and everything the helpers call is already used in the file. The helpers are private static methods, so there is no new public surface apart from the two constants.

A test should pin the behaviour rather than the structure. For kind 0 with a non-empty description, the composition should contain the state-name label, the weighted box and the description label under group 714661234. With an empty description, it should contain only the state-name label and an empty group 715263781. For kind 1 and for kind 2, the same date text should appear, with the secondary text color and the 13 packed size. Invoking either kind with flags 2 on a composer that allows skipping should emit nothing new. A check that `KIND_STATUS_ROW` is 0 and `KIND_DATE` is 1 guards the callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two pieces of an order-history entry as a composable lambda, chosen by kind. Kind 0
- * lays out a row with the state name and an optional description, and any other kind shows the
- * entry's date as a single styled text. The composition runtime calls invoke with the composer and
- * a change-flags integer, and both branches skip to the group end when shouldRecompose declines.
+ * Draws one of two pieces of an order-history entry as a composable lambda, chosen by kind.
+ * KIND_STATUS_ROW lays out a row with the state name and an optional description, and any other
+ * kind shows the entry's date as a single styled text. The composition runtime calls invoke with
+ * the composer and a change-flags integer. Both branches decode the flags through one shared check
+ * and skip to the group end when shouldRecompose declines. The optional description and the date
+ * style are built by helpers below, so each branch reads as the sequence of pieces it emits.
  * All content comes from the OrderHistoryItem held at construction, which is read anew on each
  * composition.
  */
@@ -53,7 +55,18 @@
 
 public final class BarcodeScreenContent implements Callback2 {
     /**
-     * 0 selects the status row, and every other value selects the date text.
+     * Kind value that lays out the status row with the state name and optional description.
+     */
+    public static final int KIND_STATUS_ROW = 0;
+
+    /**
+     * Kind value that shows the entry's date. Any value other than KIND_STATUS_ROW does the same.
+     */
+    public static final int KIND_DATE = 1;
+
+    /**
+     * KIND_STATUS_ROW selects the status row, and every other value, KIND_DATE included, selects
+     * the date text.
      */
     public final int kind;
     public final OrderHistoryItem state;
@@ -66,15 +79,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ROW: {
                 ComposeContext composer = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                // Low two bits equal to 2 mark unchanged input. That result and bit 0 go to
-                // shouldRecompose, so flags 2 can skip while flags 0, 1 or 3 run.
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRecompose(i, shouldRun)) {
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     // Row children are placed from the start edge and aligned to the top.
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
                     // The composer's compound key hash, reduced to an int, is written to the row
@@ -106,19 +114,7 @@
                     // out.
                     String text = stateName == null ? "" : stateName;
                     TextLabel.Content(text, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.newStyle(composerImpl), composerImpl, 0, 24960, 110590);
-                    // A null or empty description takes the else branch, which opens and closes an
-                    // empty group under a different key. This keeps the group structure of the two
-                    // cases distinct.
-                    if (description != null && description.length() != 0) {
-                        composerImpl.startGroup(714661234);
-                        // A box weighted 2 sits between the two texts inside the row.
-                        BoxModifiers.Content(composerImpl, SizeModifiers.weight(modifierCompanion, 2));
-                        TextLabel.Content(description, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, HttpUtils.tryStyle(composerImpl), composerImpl, 0, 24576, 114686);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(715263781);
-                        composerImpl.endGroup(false);
-                    }
+                    statusDescription(composerImpl, modifierCompanion, description);
                     // Closes the row opened by startNode, after both texts have been emitted as
                     // its children.
                     composerImpl.endGroup(true);
@@ -129,26 +125,13 @@
             }
             default: {
                 ComposeContext composer = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRecompose(i, shouldRun)) {
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     HolidayDate holidayDate = this.state.date;
                     // A missing date yields an empty label. Otherwise the date is formatted with
                     // the TimeWithoutDay pattern.
                     String formatDate = holidayDate != null ? CategoryLabel.formatDate(holidayDate, DateFormatPattern.TimeWithoutDay) : "";
-                    long intToPackedLong = PackedUnitUtils.intToPackedLong(16);
-                    TextWeight weight = TextWeight.Normal;
-                    long j = AddressFormatter.resolveColorScheme(composerImpl).textColor;
-                    // Base style uses the scheme's text color, the packed value of 16 and normal
-                    // weight. It is then copied with the secondary text color and the packed value
-                    // of 13, so the shown text uses those two instead.
-                    TextStyle2 newStyle = new TextStyle2(j, intToPackedLong, weight, 0L, 6, 0L, null, null, 16744408);
-                    long intToPackedLong2 = PackedUnitUtils.intToPackedLong(13);
-                    TextLabel.Content(formatDate, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2.copy(newStyle, AddressFormatter.resolveColorScheme(composerImpl).secondaryTextColor, intToPackedLong2, null, null, null, 0L, null, 0, 0L, null,
-                            null, 16777212), composerImpl, 0, 0, 131070);
+                    TextLabel.Content(formatDate, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle(composerImpl), composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -156,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Decodes the change flags passed to invoke and asks the composer whether this piece has to be
+     * composed again. Low two bits equal to 2 mark unchanged input. That result and bit 0 go to
+     * shouldRecompose, so flags 2 can skip while flags 0, 1 or 3 run.
+     */
+    private static boolean shouldCompose(ComposeContextImpl composerImpl, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int i = flags & 1;
+        return composerImpl.shouldRecompose(i, shouldRun);
+    }
+
+    /**
+     * Emits the optional description part of the status row. A null or empty description takes the
+     * else branch, which opens and closes an empty group under a different key. This keeps the
+     * group structure of the two cases distinct.
+     */
+    private static void statusDescription(ComposeContextImpl composerImpl, ModifierCompanion modifierCompanion, String description) {
+        if (description != null && description.length() != 0) {
+            composerImpl.startGroup(714661234);
+            // A box weighted 2 sits between the two texts inside the row.
+            BoxModifiers.Content(composerImpl, SizeModifiers.weight(modifierCompanion, 2));
+            TextLabel.Content(description, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, HttpUtils.tryStyle(composerImpl), composerImpl, 0, 24576, 114686);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(715263781);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Builds the style of the date text. The base style uses the scheme's text color, the packed
+     * value of 16 and normal weight. It is then copied with the secondary text color and the packed
+     * value of 13, so the shown text uses those two instead.
+     */
+    private static TextStyle2 dateStyle(ComposeContextImpl composerImpl) {
+        long intToPackedLong = PackedUnitUtils.intToPackedLong(16);
+        TextWeight weight = TextWeight.Normal;
+        long j = AddressFormatter.resolveColorScheme(composerImpl).textColor;
+        TextStyle2 newStyle = new TextStyle2(j, intToPackedLong, weight, 0L, 6, 0L, null, null, 16744408);
+        long intToPackedLong2 = PackedUnitUtils.intToPackedLong(13);
+        return TextStyle2.copy(newStyle, AddressFormatter.resolveColorScheme(composerImpl).secondaryTextColor, intToPackedLong2, null, null, null, 0L, null, 0, 0L, null,
+                null, 16777212);
+    }
 }
